The switch row's code does more work than it needs to. The constructor keeps a local for the inflated view even though that view is the row itself. The Switch callback hops through a private helper only to check for a listener. `setCheckStatus` guards against a missing Switch that can never be missing once construction succeeds. The drawable setters reach the Switch differently from the other methods.

I'd like the class trimmed to the logic it actually needs, with comments that match. The public methods and listener behaviour must stay exactly as they are today.

The row inflates its layout with attachToRoot set to true, so the value `inflate` returns is the row itself. The constructor still stores that value in a `view` local and calls `view.findViewById` on it. A comment has to explain why this works. Calling `findViewById` on the row directly means the same thing without the detour, and the comment can say so in one short sentence.

The two view fields are assigned once, in the two-argument constructor. The one-argument constructor chains to it. Nothing else writes to them. Yet `setCheckStatus` wraps its call in `if(switchView != null)`. That guard can never be false. If `findViewById` returned null for `R.id.notification_switcher`, the very next line, `switchView.setOnCheckedChangeListener(...)`, would already have thrown inside the constructor. No instance with a null `switchView` can exist. `setLeftText` and the drawable setters already rely on this without any guard, so the one guarded method is inconsistent with the others.

I want to declare `switchView` and `leftTextView` final. The compiler then proves what the guard pretends to check, and the guard can go. `checkedListener` stays non-final, because callers replace it at will: they clear it with null and set a fresh lambda when a row is rebound.

The change callback is the next piece. The constructor passes a lambda that drops `buttonView` and calls the private `notifyCheckedChanged`. That method only null-checks `checkedListener` and forwards the boolean. It has no other caller. I could keep the helper and just tidy it, but a private method that exists only for one lambda adds indirection without reuse. Inlining the null check into the lambda body keeps the important property: the field is read when the callback fires, not when the lambda is created. So a listener set after construction is still notified, and clearing it to null silences the row.

Because the helper disappears, the file header must stop naming it. It will describe the same late-read behaviour in terms of the Switch's callback. The remark that programmatic changes reach the listener only when the state actually flips stays true. `setCheckStatus` still calls `setChecked` on the same Switch, and the compound button only fires its callback on a real change.

The drawable setters write `this.switchView` while every other method that uses a view writes the bare field name. I will drop the `this.` so all view accesses read alike. The javadoc above `setLeftText` says this setter and the drawable setters use the constructor's views directly. Now `setCheckStatus` does too, so I will name it there and state why that is safe: both views are final and assigned in the constructor before any setter can run.

I considered adding a method that changes the check state without notifying, because callers probably clear the listener, set the status and then install a new listener when binding a row. That is new behaviour rather than simplification, so it stays out. The public surface does not change at all: `CheckedListener`, both constructors, `setCheckStatus`, `setCheckedListener`, `setLeftText`, `setThumbDrawable` and `setTrackDrawable` keep their signatures.

Two examples show the behaviour is unchanged. Suppose the switch is unchecked, a listener is set, and `setCheckStatus(true)` runs. Today the guard passes, `setChecked(true)` flips the switch, the lambda calls `notifyCheckedChanged(true)`, and the listener receives true. Afterwards `setChecked(true)` flips it, the lambda sees a non-null listener, and it receives true. If the switch is already false and `setCheckStatus(false)` is called, no callback fires in either version. If the listener was set to null first, both versions flip the switch and report nothing.

A test should pin down four things. A listener attached after construction gets the new state when the user toggles or when `setCheckStatus` flips the switch. Setting the same state twice produces no second callback. A null listener means no callback and no exception. `setLeftText` still writes to the title view.

@@ -1,9 +1,9 @@
 /*
  * A compound row that inflates a layout holding a text label and a Switch into itself and passes
- * the switch's state changes on to one optional listener. The constructor routes the Switch's
- * change callback through notifyCheckedChanged, which reads the listener field at call time, so a
- * listener set after construction still receives changes. setCheckStatus drives the same Switch,
- * so programmatic changes reach the listener too, but only when the state actually flips.
+ * the switch's state changes on to one optional listener. The Switch's change callback reads the
+ * listener field at call time, so a listener set after construction still receives changes.
+ * setCheckStatus drives the same Switch, so programmatic changes reach the listener too, but only
+ * when the state actually flips.
  */
 package com.brarofen.eyepetizer.ui.view;
 
@@ -27,8 +27,8 @@
     }
 
     private CheckedListener checkedListener;
-    private Switch switchView;
-    private TextView leftTextView;
+    private final Switch switchView;
+    private final TextView leftTextView;
 
     public SwitcherWithText(Context context) {
         this(context, null);
@@ -36,26 +36,22 @@
 
     public SwitcherWithText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Because attachToRoot is true, inflate returns this layout itself, so the lookups below
-        // search the inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.module_switcher_with_text, this, true);
-        leftTextView = (TextView) view.findViewById(R.id.private_setting_item_title);
-        switchView = (Switch) view.findViewById(R.id.notification_switcher);
+        // attachToRoot is true, so the inflated children become children of this layout and the
+        // lookups below can run on it directly.
+        LayoutInflater.from(context).inflate(R.layout.module_switcher_with_text, this, true);
+        leftTextView = (TextView) findViewById(R.id.private_setting_item_title);
+        switchView = (Switch) findViewById(R.id.notification_switcher);
         // The Switch's own button argument is dropped, so the listener learns only the new state.
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckedChanged(isChecked));
-    }
-
-    private void notifyCheckedChanged(boolean newCheckStatus) {
         // With no listener set, changes are simply not reported.
-        if(checkedListener != null) {
-            checkedListener.onCheckedChanged(newCheckStatus);
-        }
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(checkedListener != null) {
+                checkedListener.onCheckedChanged(isChecked);
+            }
+        });
     }
 
     public void setCheckStatus(boolean checked) {
-        if(switchView != null) {
-            switchView.setChecked(checked);
-        }
+        switchView.setChecked(checked);
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
@@ -63,17 +59,18 @@
     }
 
     /**
-     * This setter and the drawable setters below use the views found in the constructor directly.
+     * This setter, setCheckStatus and the drawable setters below use the views found in the
+     * constructor directly; both are final and assigned there before any setter can run.
      */
     public void setLeftText(String text) {
         leftTextView.setText(text);
     }
 
     public void setThumbDrawable(Drawable thumb) {
-        this.switchView.setThumbDrawable(thumb);
+        switchView.setThumbDrawable(thumb);
     }
 
     public void setTrackDrawable(Drawable track) {
-        this.switchView.setTrackDrawable(track);
+        switchView.setTrackDrawable(track);
     }
 }
